The sensor version check trusts the stored firmware version and the required version completely. A major or minor part that is not a clean whole number makes the check throw, even when the only problem is stray whitespace. A negative part is compared as if it were a real version, so a placeholder such as -1 is reported as "update required". A negative required version makes almost any sensor look up to date. In all of these cases the check should either read the value sensibly or report that the state is unknown, rather than crash or give a confident but wrong answer.

Today `evaluate` checks that the account, the sensor record and both firmware parts are non-null. It then converts each part with `Integer.valueOf(...).intValue()` and hands the two ints to `isUpdateRequired`. That method reads the required major and minor straight from `ServiceLocator.instance.getData()` and compares major first and minor only when the majors are equal. Nothing between the null checks and the comparison asks whether the numbers make sense as a version.

The firmware parts are probably kept as text in the sensor record, since they go through `Integer.valueOf` and are null-checked first. If so, any value that is not a plain integer string makes `Integer.valueOf` throw a `NumberFormatException` out of `evaluate`. That includes surrounding spaces, a trailing letter, or an empty string. A missing record already yields UNKNOWN, but a slightly malformed one brings down the whole test. That is backwards: the malformed record deserves at least the same gentle treatment as the missing one.

The second gap is about sign. A negative firmware part is not a version a sensor can run. Sentinel values like -1 are a common way to say "not read yet", though. With a stored major of "-1" and a required 2.3, the current code sees -1 differ from 2 and returns -1 < 2, so the result is UPDATE_REQUIRED. The user is told to update firmware that was simply never read. The same goes for the requirement side. With a required major of -1 and a device at 2.1, the majors differ, 2 < -1 is false, and the result is VALID. That is a confident pass against a requirement that does not really exist.

I want one lenient reading of a version part. I trim it, parse it as a whole number, and treat anything unparsable or negative as unreadable. A small private static helper, `parseVersionPart`, takes the part as an `Object` and goes through `String.valueOf(value).trim()` before `Integer.parseInt`. Taking `Object` keeps it correct whether the getter hands back text or a boxed number, so I do not depend on the exact declared type. It returns -1 for null, for a `NumberFormatException` (which also covers the empty string after trimming), and for negative numbers. I use -1 instead of an exception because the caller only needs a yes or no on readability, and a sentinel keeps `evaluate` a flat series of early returns, as it is now.

The required version needs the same scrutiny. It cannot stay hidden inside `isUpdateRequired`, because a boolean cannot express "unknown". So `evaluate` reads the required major and minor itself. It returns UNKNOWN if either is negative and passes both values into `isUpdateRequired`, which gains two parameters. That method is private, so no other code is affected. Its comparison logic and the comments explaining it stay as they are. Only the source of the required numbers moves to the caller. A side benefit is that both required numbers are read up front in `evaluate`, before any comparison.

I considered treating unreadable parts as INVALID. `getInvalidText` returns null, though, and its comment says `evaluate` never returns INVALID, so that path has no text to show. UNKNOWN is already the answer for "no usable sensor data", and its text is the one shown when the data cannot be judged. Reusing it means the UI needs no change: `updateUi` already gives every non-update result the gray style and calls `setStatusText`.

Some comments now become false and need fixing. The class header says `evaluate` stores the fields and then `isUpdateRequired` compares. It should also say that versions are read leniently and that unusable stored or required parts give UNKNOWN. The comment in `getUnknownText` lists the cases UNKNOWN covers, and it has to add unreadable firmware parts and an unusable requirement. The comment in `evaluate` saying all three values must be present remains true, since the null checks stay ahead of the parsing.

Here are two examples against a required 2.3. A stored "2" and " 3" currently throw from `Integer.valueOf(" 3")`. Afterwards they parse to 2 and 3, the majors are equal, 3 < 3 is false, and the result is VALID. A stored "2" and "1a" currently throw. Afterwards the minor is unreadable, so the result is UNKNOWN. For a stored "2" and "1" the behaviour does not change: minor 1 < 3, so UPDATE_REQUIRED, exactly as before. Every value that parsed to a non-negative number before still gives the same number, so well-formed data keeps its current results.

Some edge cases need care. A stored "+2" was accepted by `Integer.valueOf` and is still accepted by `Integer.parseInt`. "-0" parses to 0 and is not negative, so it stays readable. A part too large for an int used to throw and now becomes unreadable. A required version of exactly 0.0 is legitimate and still compares normally, because only negative values are rejected.

A test should cover several things. Whitespace around either part is accepted. Non-numeric, empty, overflowing and negative parts each yield UNKNOWN instead of throwing or yielding UPDATE_REQUIRED. A negative required major or minor yields UNKNOWN instead of VALID. Ordinary cases keep their results: 2.1 against 2.3 needs an update, 2.3 against 2.3 is valid, and 3.0 against 2.9 is valid.

@@ -1,8 +1,10 @@
 /*
  * Compares the current user's stored sensor firmware version with the required version from the
  * service locator's data, and maps the outcome to UPDATE_REQUIRED, VALID or UNKNOWN. evaluate
- * stores the user account and sensor record in fields before isUpdateRequired compares the major
- * and minor numbers. updateUi picks a text style by result and then sets the status text, and the
+ * stores the user account and sensor record in fields, reads both version numbers leniently and
+ * answers UNKNOWN when a stored or required part is not a non-negative whole number, before
+ * isUpdateRequired compares the major and minor numbers. updateUi picks a text style by result
+ * and then sets the status text, and the
  * getters supply the resource text for each result. evaluate never returns INVALID, so the invalid
  * text is null.
  */
@@ -48,9 +50,24 @@
             return SystemValidationResult.UNKNOWN;
         }
 
-        int majorVersion = Integer.valueOf(this.versionInfo.getFirmwareVersionMajor()).intValue();
-        int minorVersion = Integer.valueOf(this.versionInfo.getFirmwareVersionMinor()).intValue();
-        if (isUpdateRequired(majorVersion, minorVersion)) {
+        // The stored parts may carry stray whitespace or non-numeric content, and a negative part
+        // is not a real firmware version. Such a record cannot be compared, so it is UNKNOWN like a
+        // missing one.
+        int majorVersion = parseVersionPart(this.versionInfo.getFirmwareVersionMajor());
+        int minorVersion = parseVersionPart(this.versionInfo.getFirmwareVersionMinor());
+        if (majorVersion < 0 || minorVersion < 0) {
+            return SystemValidationResult.UNKNOWN;
+        }
+
+        // A negative required part means no usable requirement is configured, so any comparison
+        // against it would be meaningless.
+        int requiredMajor = ServiceLocator.instance.getData().getRequiredMajorVersion();
+        int requiredMinor = ServiceLocator.instance.getData().getRequiredMinorVersion();
+        if (requiredMajor < 0 || requiredMinor < 0) {
+            return SystemValidationResult.UNKNOWN;
+        }
+
+        if (isUpdateRequired(majorVersion, minorVersion, requiredMajor, requiredMinor)) {
             return SystemValidationResult.UPDATE_REQUIRED;
         }
 
@@ -62,8 +79,8 @@
      * only when the majors are equal. Example:
      * required 2.3, device 2.1 gives minor 1 < 3, so an update is required.
      */
-    private boolean isUpdateRequired(final int majorVersion, final int minorVersion) {
-        int requiredMajor = ServiceLocator.instance.getData().getRequiredMajorVersion();
+    private boolean isUpdateRequired(final int majorVersion, final int minorVersion,
+                                     final int requiredMajor, final int requiredMinor) {
         if (majorVersion != requiredMajor) {
             // A differing major decides on its own: a device at 3.0 against a required 2.9 gives
             // false, whatever the minors are.
@@ -71,7 +88,24 @@
         }
         // This is reached only when the majors are equal. Equal minors mean no update, for example
         // a device at 2.3 against a required 2.3.
-        return minorVersion < ServiceLocator.instance.getData().getRequiredMinorVersion();
+        return minorVersion < requiredMinor;
+    }
+
+    /**
+     * Reads one part of a stored firmware version. Surrounding whitespace is ignored. Returns -1
+     * when the value is missing, is not a whole number or is negative, so the caller can treat the
+     * part as unreadable.
+     */
+    private static int parseVersionPart(final Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int part = Integer.parseInt(String.valueOf(value).trim());
+            return (part < 0) ? -1 : part;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -110,8 +144,9 @@
     @Override
     protected String getUnknownText() {
         Activity activity = this.activityRef.get();
-        // UNKNOWN covers both a missing account and a missing or incomplete sensor record, and all
-        // of these cases share this one text.
+        // UNKNOWN covers a missing account, a missing or incomplete sensor record, a firmware part
+        // that is not a non-negative whole number and a negative required version, and all of
+        // these cases share this one text.
         return (activity == null) ? null : activity.getResources().getString(R.string.system_validation_no_sensor_available);
     }
 
